In edit mode on the event detail page, a blank field gives no guidance. An event without a place shows an empty highlighted strip. Emptying the title also leaves an empty strip, even though a blank title is never saved and the existing title is kept. A blank field should faintly show what is expected or what will be kept, without affecting what gets saved.

In edit mode both the title and the location go through EditableLine, which draws only t.value on a highlight background. The location passes ev.location ?: "", so an event with no location opens with an empty box and nothing in it says what to type. The title has a subtler problem. Its commit lambda replaces blank input with ev.title, but the local text is remembered with initial as its key. When the saved title equals the old one, initial stays equal, so the local text is not reset. The box therefore remains blank while the event still has its title, and the user may think that the title is gone.

I give EditableLine a hint string that it draws in Ink.soft while the text is blank. For the title, the hint is ev.title itself, because that is exactly what the commit lambda keeps. For the location it is the short question 在哪里？, because a blank location is legitimate and is saved as null. I considered putting initial back into the box when it loses focus blank, but that would undo a deliberate clearing of the location. It would also do nothing for an event that never had a location, or for a title that is blank while the user is still typing.

Take an event titled 牙医 with a null location. Today, clearing the title and leaving the field passes 牙医 to ui.edit, yet the box stays empty; the location box is empty from the start. With the hint, the cleared title box shows a faint 牙医 and the location box shows a faint 在哪里？. The arguments passed to ui.edit are the same as before in both cases. Typing 三楼 into the location hides the hint at the first character, and 三楼 is what gets committed.

The condition should be isBlank and not isEmpty, because both commit lambdas use ifBlank. A title of two spaces is also discarded, so it should show the hint as well. The cost is that the hint stays visible behind the cursor after a leading space, which I accept so that the display agrees with the save rule. The hint uses the same font size as the input and is limited to one line, so a long title cannot make the box taller. It must never enter t.value, because onFocusLost compares t.value with initial to decide whether to commit. For that reason I draw it in decorationBox, underneath the inner text field, which is still called exactly once.

A Compose test should pin down that the hint appears for an empty and for a whitespace-only value and disappears once real text is typed. It should also check that focusing and leaving an untouched empty location commits nothing, and that clearing the title still passes the existing title. The hint text is probably merged into the field's semantics, so the test may need the unmerged tree to find it. I make hint a required parameter, since EditableLine is private and each field needs its own wording.

@@ -104,15 +104,20 @@
         }
         if (edit.value) {
             // A blank title is saved as the existing title, so the title can never be cleared to
-            // empty.
-            EditableLine(ev.title, fontSize = 26.sp, autoFocus = false, done = {}) { ui.edit(ev, it.ifBlank { ev.title }, ev.startAt, ev.endAt, ev.location) }
+            // empty. The hint shows that title while the field is blank, so it is clear what will
+            // be kept.
+            EditableLine(ev.title, fontSize = 26.sp, hint = ev.title, autoFocus = false, done = {}) {
+                ui.edit(ev, it.ifBlank { ev.title }, ev.startAt, ev.endAt, ev.location)
+            }
         } else {
             TitleText(ev.title, size = 28.sp, modifier = Modifier.padding(top = 6.dp, bottom = 8.dp))
         }
         // Field rows — rule always; label dims
         Field("地点") {
             // A blank location is saved as null, and the read-only row then shows a dash.
-            if (edit.value) EditableLine(ev.location ?: "", fontSize = 15.sp, autoFocus = false, done = {}) { ui.edit(ev, ev.title, ev.startAt, ev.endAt, it.ifBlank { null }) }
+            if (edit.value) EditableLine(ev.location ?: "", fontSize = 15.sp, hint = "在哪里？", autoFocus = false, done = {}) {
+                ui.edit(ev, ev.title, ev.startAt, ev.endAt, it.ifBlank { null })
+            }
             else Body(ev.location ?: "—", size = 15.sp)
         }
         // People are joined with an ideographic comma; an empty list shows a dash.
@@ -201,12 +206,14 @@
 @Composable private fun EditableLine(
     initial: String,
     fontSize: TextUnit,
+    hint: String,
     autoFocus: Boolean = true,
     done: () -> Unit,
     onCommit: (String) -> Unit,
 ) {
     // Keyed on initial, so when a saved edit changes the event and a new initial arrives, the
-    // local text resets to it; until then typing stays local.
+    // local text resets to it; until then typing stays local. A blank text whose commit leaves
+    // initial as it was therefore stays blank, and the hint is what the user sees.
     val t = remember(initial) { mutableStateOf(initial) }   // keyed on initial: local while typing
     val fr = remember { FocusRequester() }
     val fm = LocalFocusManager.current
@@ -222,6 +229,16 @@
             .focusRequester(fr)
             .onFocusLost { if (t.value != initial) onCommit(t.value); done() },
         textStyle = TextStyle(Ink.ink, fontSize = fontSize),
+        // The hint is only drawn, never put into t, so it cannot be committed. It tests isBlank
+        // because the callers treat whitespace as blank too.
+        decorationBox = { inner ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (t.value.isBlank()) {
+                    Text(hint, style = TextStyle(Ink.soft, fontSize = fontSize), maxLines = 1)
+                }
+                inner()
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { fm.clearFocus() }),
         singleLine = true,
